When the backend answers a phone confirmation request with several errors, the outcome depends on their order. If the already-confirmed error comes first, the caller gets a confirmed result. If the same error comes after another one, the request fails with an exception, although the reply says that the number is confirmed. A user whose number needs no further confirmation can then be stopped by an error. An already-confirmed error should count as a successful confirmation wherever it stands in the list. Replies without that error should keep failing as they do today.

ResultTransformer decides what a failed reply means. In the RequestResult.Error branch it takes the error list from result.errorResponse.errors and compares BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR with firstError(errors). If they are equal, it returns a ConfirmedPhoneConfirmationResult. Otherwise it goes to the else branch, which passes the errors one after another to BackendErrorUtil.throwAsException. The comment there says that the first error is the one rethrown.

The cause of the problem is that the check covers one position, while the reply carries a list. The already-confirmed error is a statement about the number, and it is just as true in second place as in first. Nothing in this branch gives the order of the list a meaning, and I see no reason to rely on the backend putting this particular error at the front. The present condition does rely on that, so the same set of errors can end as a success or as an exception.

Two inputs show the difference. A list holding only PHONE_NUMBER_ALREADY_CONFIRMED_ERROR gives a confirmed result under the present lines, and it still does under the new ones. A list with some other error first and PHONE_NUMBER_ALREADY_CONFIRMED_ERROR second makes the present comparison false, so the other error is thrown as its exception. With the new lines, isAlreadyConfirmed finds the second entry and the caller gets a ConfirmedPhoneConfirmationResult.

I considered the opposite rule, which accepts the confirmation only when it is the sole error. That would also remove the dependence on order, but it would turn replies that succeed today into failures, namely those where the confirmed error is first and others follow. The present code already accepts the confirmed error in that case and ignores what comes after it. Extending that decision to every position is the compatible direction, and it never turns a success into an exception.

The cost is that another error in the same reply is no longer thrown when it precedes the confirmed one. I accept that, because a number that is already confirmed needs no new code, and the same masking exists today for errors that come later in the list. I state this rule in the KDoc of ResultTransformer, so that a later reader takes it as intended. If the backend can pair this error with one that must stop the flow, the rule would need another look, and that still has to be checked against the backend.

I put the search into a private function, isAlreadyConfirmed, which takes the BackendErrorList and loops over its errors. A plain for loop fits the code that follows, which walks the same list in the same way. An empty list gives false, so it goes to the else branch and is never mistaken for a confirmation. A list without the confirmed error also gives false, and its errors reach throwAsException in the same order as before.

Some comments have to follow the behaviour. The file header speaks of an already-confirmed first error, and the comment above the condition says that only the first error is checked. Both would be false afterwards. The comment in the else branch stays correct, but I extend it to say that this branch now means no entry reports the number as confirmed. SmsCodeSendingUseCase holds this request and builds its Params, and neither the constructor nor Params changes. It probably handles a confirmed result already, since that result is possible today.

A test should call transform with RequestResult.Error values and pin down the position rule. The confirmed error alone, first of two and last of two should each give a ConfirmedPhoneConfirmationResult. A list with only another error should still throw that error's exception, and an empty list should not return a confirmed result. The case with the confirmed error last is the one that fails under the present lines, so it matters most.

@@ -3,8 +3,9 @@
  * PhoneConfirmationResult. RequestFactory turns Params into an okhttp Request, choosing the path
  * from authBySms and adding the request fields. The base request runs that request, and
  * SerializedResponseParser decodes the reply as either a Result or a BackendErrorList.
- * ResultTransformer then maps the outcome. A success yields a code result, an already-confirmed
- * first error yields a confirmed result, and other errors are thrown as exceptions.
+ * ResultTransformer then maps the outcome. A success yields a code result, an error list with an
+ * already-confirmed error at any position yields a confirmed result, and other error lists are
+ * thrown as exceptions.
  */
 package unnamed
 
@@ -89,6 +90,11 @@
         }
     }
 
+    /**
+     * Maps the parsed reply to a PhoneConfirmationResult. A number that is already confirmed needs
+     * no new code, so that error counts as a successful confirmation wherever it stands in the
+     * error list, even next to other errors. Error lists without it are thrown as exceptions.
+     */
     class ResultTransformer : ResultTransformerContract<Params, Result, BackendErrorList, PhoneConfirmationResult> {
         override fun transform(
             params: Params,
@@ -104,12 +110,13 @@
                 )
             } else if (result is RequestResult.Error) {
                 val errors = result.errorResponse.errors
-                // Only the first error is checked for the already-confirmed case, and that case
-                // counts as a successful confirmation.
-                if (BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR == firstError(errors)) {
+                // The already-confirmed case counts as a successful confirmation, whatever its
+                // position in the list and whatever other errors come with it.
+                if (isAlreadyConfirmed(result.errorResponse)) {
                     return PhoneConfirmationResult.ConfirmedPhoneConfirmationResult()
                 } else {
-                    // The first error is rethrown as its matching exception
+                    // No entry reports the number as confirmed, so the first error is rethrown as
+                    // its matching exception
                     for (error in errors) {
                         BackendErrorUtil.throwAsException(error)
                     }
@@ -123,5 +130,18 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Searches the whole list, because the already-confirmed error may follow other errors.
+         * An empty list is not a confirmation.
+         */
+        private fun isAlreadyConfirmed(errorResponse: BackendErrorList): Boolean {
+            for (error in errorResponse.errors) {
+                if (BackendError.PHONE_NUMBER_ALREADY_CONFIRMED_ERROR == error) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
